Saved drafts live in per-key folders under the draft root, but the only way to reach one is the keyed draft getter, and that getter creates the folder as a side effect. Nothing can list the drafts on disk, check for one without creating it, throw one away, or clear them all. There is also no path helper for files inside a draft, unlike the download, cache and camera folders. Draft screens need to show what exists and discard drafts cleanly, without leaving empty folders behind when they only look.

Today the draft support is two methods. The plain getDraftDir() returns the draft root without touching the disk. The keyed getDraftDir(key) builds the path by joining the root, File.separator and the key, calls checkFolder on it, and returns the path. That makes the keyed getter a "get or create" operation. Every time a caller wants to know where draft "a1" would live, it also makes that folder.

That is fine for code that is about to write a draft, but it is the wrong tool for everything else a draft feature needs. A screen that offers to resume a draft has to ask whether one exists. If it uses the keyed getter, it gets a path back and an empty folder on disk, so the answer is always yes. A list of drafts has no source at all, because nothing reads the draft root. Discarding a draft means each caller walks the folder and deletes it by hand. The program already has a recursive delete helper somewhere else, used by the cache cleaner on the other folders. The draft root is not among the folders that cleaner clears, so drafts have no cleanup path.

The other folders also have a pattern this file keeps repeating: a getter for the folder, then getXxxFilePath(fileName) and getXxxFile(fileName) that join a name onto the ensured folder. Drafts are one of the folder types left out. So I also want getDraftFilePath(key, fileName) and getDraftFile(key, fileName). They build on the keyed getter exactly as getCameraFilePath and getCameraFile build on getCameraDir, so the draft folder exists afterwards but the file does not. That matches the existing comment above the File helpers, which still holds without rewording.

For querying and removal, I add hasDraft(key), getDraftKeys(), deleteDraft(key) and clearDrafts(). None of them calls checkFolder. Looking must never create anything, and deleting would be pointless if it first recreated the folder. I add no new behaviour to getDraftDir() or getDraftDir(key) themselves. Callers that use them to write drafts keep exactly what they get today, and the root getter still does not create the root.

hasDraft asks whether the key's path is a directory. A plain file that happens to carry the key's name is not a draft, so isDirectory is closer to the meaning than exists. getDraftKeys calls listFiles on the draft root and keeps only the directories. listFiles returns null when the root does not exist, which is the state before the first draft is written if storage was not mounted when the paths were built, because the root getter never creates it. In that case the method returns an empty list instead of failing. Loose files directly under the root are skipped for the same reason hasDraft ignores them.

For ordering, a name sort would be deterministic but useless for a "recent drafts" list. So I sort the folders newest first by lastModified and break ties by name, so equal timestamps still come back in a stable order. I keep in mind that a folder's modification time moves when entries are added to it or removed from it, not when an existing file's contents are rewritten. So "newest" means roughly "most recently had files saved into it". That is good enough for drafts, which are usually written as fresh files. The comparator is an anonymous class to match the file's plain Java style, and it uses Long.compare with the arguments swapped for the descending order.

deleteDraft needs a recursive delete, because File.delete only removes empty folders and a draft folder usually holds a video and a cover. I put a small private deleteRecursively next to checkFolder instead of reaching for the helper the cache cleaner uses elsewhere. This file calls nothing outside the platform and its own app class for file work, and I would rather not tie it to another utility for four lines. Like checkFolder, the helper ignores individual return values. deleteDraft then reports the outcome by checking whether the folder still exists, and a key that never existed counts as success. A caller that only wants the draft gone does not need a special case for "already gone".

The empty key is the edge case I have to handle explicitly. The keyed path for "" is the root plus a trailing separator, which File treats as the draft root itself. Without a check, deleteDraft("") would wipe every draft, and hasDraft("") would answer true whenever the root exists. Both methods therefore return false for a null or empty key. clearDrafts is the explicit way to remove everything. It walks getDraftKeys and deletes each key, so it keeps the draft root and any loose files in it, and it returns true only if every deletion succeeded. I leave keys with separators in them alone. The keyed getter already accepts whatever key it is given, and the new methods follow the same path construction so they stay consistent with it.

Take a concrete state: a folder at the draft root plus "/a1" containing a cover image, and nothing else under the root. Under the present lines, the only call that helps is getDraftDir("a1"), which returns that path and leaves the disk unchanged because the folder exists. Asking about "b2" the same way returns the root plus "/b2" and creates an empty b2 folder, so a later scan would see two drafts. Under the new lines, getDraftKeys() returns a one-element list containing "a1". hasDraft("b2") returns false and creates nothing. deleteDraft("a1") removes the image and then the folder and returns true, after which getDraftKeys() is an empty list and the draft root itself is still there.

A second example for the file helpers: getDraftFilePath("a1", "cover.jpg") returns the draft root followed by "/a1/cover.jpg". It creates the a1 folder if missing but not the image file, just as getCameraFilePath leaves the named camera file to the caller. getDraftFile with the same arguments wraps that path in a File. Nothing existing changes. The listed callers never touch the draft methods, and every getter they use keeps its body.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the java.io block. I also extend the header comment at the top of the file. It currently describes the getters, the unchecked draft and cache roots, and the file helpers. It should now say that draft subfolders can be listed, checked and removed by key, and that only the keyed draft getters create them, so the "getDraftDir() skips the check" sentence is not misread as covering the new methods.

Tests should pin down these cases:
- getDraftKeys returns an empty list when the root is absent, without creating the root.
- hasDraft never creates a folder, and returns false both for an unknown key and for the empty key.
- deleteDraft removes nested content and returns true for a key that never existed.
- deleteDraft("") returns false and leaves the other drafts untouched.
- clearDrafts empties the root of folders but keeps the root.
- The key order follows modification time, with two folders given the same timestamp coming back in name order.

@@ -4,7 +4,8 @@
  * path once, on first use, and creates the folders at that point only if external storage reports
  * mounted. Most getters call checkFolder again before returning, so a folder removed later is
  * recreated on demand. getDraftDir() and getCacheDir() skip that check. The file helpers only join
- * a folder and a name and never create the file.
+ * a folder and a name and never create the file. Draft subfolders can also be listed, checked and
+ * removed by key; only the keyed draft getters create them.
  */
 package com.zaltatro.moe.videoupload.util;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum FolderManager {
 
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Deletes children first because File.delete only removes empty folders. Failures are not
+     * reported here; callers check whether the path still exists.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static FolderManager getManager() {
         return INSTANCE;
     }
@@ -108,6 +127,75 @@
         return path;
     }
 
+    /**
+     * Unlike getDraftDir(String), this never creates the folder, so asking about a key leaves no
+     * empty draft behind. An empty key would name the draft root itself and gives false.
+     */
+    public boolean hasDraft(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return new File(DRAFT_DIR + File.separator + key).isDirectory();
+    }
+
+    /**
+     * Names of the subfolders under the draft root, most recently modified first and by name when
+     * times are equal. Plain files under the root are not drafts and are left out; a missing root
+     * gives an empty list and is not created.
+     */
+    public List<String> getDraftKeys() {
+        List<String> keys = new ArrayList<>();
+        File[] children = new File(DRAFT_DIR).listFiles();
+        if (children == null) {
+            return keys;
+        }
+        List<File> folders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders.add(child);
+            }
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(right.lastModified(), left.lastModified());
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+        for (File folder : folders) {
+            keys.add(folder.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the key's folder with everything in it. Returns true when the folder is gone
+     * afterwards, including when it never existed. An empty key is refused so the whole draft root
+     * is never removed through this method.
+     */
+    public boolean deleteDraft(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        File folder = new File(DRAFT_DIR + File.separator + key);
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
+    /**
+     * Removes every draft folder but keeps the draft root and any plain files in it. Returns true
+     * only when every draft folder was removed.
+     */
+    public boolean clearDrafts() {
+        boolean cleared = true;
+        for (String key : getDraftKeys()) {
+            if (!deleteDraft(key)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public String getAppDir() {
         checkFolder(APP_DIR);
         return APP_DIR;
@@ -200,6 +288,10 @@
         return getCameraDir() + File.separator + fileName;
     }
 
+    public String getDraftFilePath(String key, String fileName) {
+        return getDraftDir(key) + File.separator + fileName;
+    }
+
     /**
      * These wrap the path builders, so the folder exists afterwards but the file itself is not
      * created.
@@ -222,6 +314,10 @@
 
     public File getCameraFile(String fileName) {
         return new File(getCameraFilePath(fileName));
+    }
+
+    public File getDraftFile(String key, String fileName) {
+        return new File(getDraftFilePath(key, fileName));
     }
 
     /**
